Encoder offsets are only recomputed automatically once every motor on the robot has reported a power-down. If a single board browns out or is re-plugged while the others stay up, its motors keep running on stale offsets, with encoder and potentiometer disagreeing, until all the other boards have dropped too.

Please make recovery work per board: when all motors on a board report a power-down, re-offset that board's motors and leave the other boards alone. The console message should say which boards were affected. Calling performOffset by hand must still cover every motor, including when called before the server has started.

The detection in update works on the robot as a whole. It walks every controller, compares its UNINITIALIZED error count with the count stored in lastCounts, and adds one to risen for each that is higher. Only if risen equals the number of controllers does it call performOffset and replace the baseline. The class comment says the same: the offset repeats whenever every motor reports a power-down.

That is right when the whole robot loses its supply, and wrong for anything smaller. Boards are separate pieces of hardware, each with its own id, and one of them can reset through a loose connector or a brownout while the rest keep running. After such a reset its encoders have probably lost their reference, which is exactly what the offset exists to repair, yet nothing happens because the healthy boards never contribute to risen.

Take four motors, two on board 1 and two on board 2, with no baseline stored yet. Board 2 resets and both its counts go to 3, while board 1 stays at 0. Under the present lines risen is 2, the controller count is 4, the comparison fails and lastCounts stays empty. Every later update gives the same answer. If board 1 drops much later and its counts reach 1, risen becomes 4 and all four motors are offset, so board 2 has been wrong for that whole interval.

The natural unit is the board, not the motor. Power is lost by a board, and its channels go down together, so I want to judge each board by its own motors and require all of them to have risen. Triggering on any single motor would be more eager, but it would throw away the caution the present code shows in asking for agreement before it moves an encoder reference. If one motor of a board has count 1 and its neighbour still has 0, the new check does nothing, and the baseline for both stays put, so the first motor keeps counting as risen until the second one follows.

For this I need the controllers grouped by board. The initialize method already derives the board id as text for the motors_by_id key, so I can fill motors_by_board in the same loop with the same id. Splitting the combined key back into board and channel is not a sound alternative, because it is plain concatenated decimal text with no separator. I choose a LinkedHashMap so that boards are visited in the order the controllers first mention them, which keeps the passes and the printed board list predictable.

The request loop then has to accept a choice of boards. I move it into offsetBoards, which takes a set of board ids and goes through the motors of each. performOffset keeps its signature and its two branches: once initialized it clears offsetRequested and passes every known board, and before that it only remembers the request. The standalone motor servers and robot controllers construct the offsetter and then call performOffset with no arguments, so that call has to go on meaning all motors, now or as soon as the server is up.

A cheaper variant would be to keep one loop over all controllers and call the full performOffset whenever any board drops. I reject it because it would send a new offset to motors that are healthy and possibly moving. The potentiometer and the encoder are read in two chained requests, so on a moving joint the two readings do not belong to the same instant, and a correction computed from them would disturb a reference that was fine.

The baseline needs the same split. Today lastCounts is replaced wholesale by the counts of all controllers. If I kept that while triggering per board, a board with only one of its two motors risen would have that progress wiped out whenever another board fired. So I collect the counts of just the affected boards in lostCounts and merge them into lastCounts after the offset has been requested. Entries for the other boards are left as they are.

Running the example again with the new lines: readErrorCounts gives 3 and 3 for board 2, both above the implied 0, so allRisen is true and lostBoards holds only "2". Board 1 gives 0 and 0, which is not above 0, so it is left out. The two motors on board 2 get their requests, and their baseline becomes 3. On the next update 3 is not above 3, so nothing repeats. When board 1 later reaches 1 and 1, it fires by itself and board 2 is not touched.

When all boards have risen by the same update, the outcome matches the present one: a single pass over every motor. If they report across several updates, there is now one pass for each group as it becomes complete, where the present code waits for the last and does everything then. Each pass also goes through waitForServerInitialization, as before. I expect that to return quickly once the server has come up, but whether it also waits for a board that is just rebooting still has to be checked.

If a board's counts go on climbing over several updates while it reports itself uninitialized, it will fire again on each rise of all its motors. The present code behaves the same way when every controller keeps climbing, so I keep that rule and do not add a settling delay. It does mean that a long reboot can now repeat the pass for one board without the others being involved, which is worth watching on real hardware.

Two smaller effects follow from the grouping. A server with no controllers currently satisfies the comparison as 0 equals 0 and calls performOffset on every update; with no boards in the map, nothing is triggered. And if controllers of different boards are interleaved in the server's list, a full offset now queues its requests board by board. Each motor's own requests are independent of the others, so I see no harm in that. The grouping is also fixed at initialize, whereas the loops now ask the server each time, but motors_by_id is already fixed at that same point and is what the response handlers read, so a controller added later is probably not supported today either.

The console line should carry the board ids, since a message about a power-down without saying where is of little use once only part of the robot is affected. Printing the set gives something like "[2]" inside the existing sentence. The comments that describe the trigger as robot-wide, at the top of the class and on lastCounts, have to say board instead, or they would mislead the next reader about when offsets move.

A test should use at least two boards with two motors each and drive the error counts by hand. It should pin down that a rise on both motors of one board sends requests to that board only, that a second update with the same counts sends nothing, that a rise on one motor of a board sends nothing yet keeps counting even when the other board fires in between, and that a rise everywhere covers all four. It should also check that performOffset called before the server starts still reaches every motor at the first update after the start.

@@ -1,15 +1,22 @@
 /*
  * Recomputes each motor's encoder offset from its potentiometer so the two position feedbacks
- * agree, and repeats this whenever every motor reports a power-down. The constructor registers the
- * object for periodic update calls. Once the motor server has started, initialize builds a lookup
- * from board id plus channel ordinal to motor; before that, a call to performOffset is only
+ * agree, and repeats this for a single board whenever all motors on that board report a
+ * power-down. The constructor registers the object for periodic update calls. Once the motor
+ * server has started, initialize builds a lookup from board id plus channel ordinal to motor and
+ * groups the motors by board; before that, a call to performOffset is only
  * remembered, and update replays it later. performOffset chains two board requests per motor: the
  * potentiometer reading is mapped onto the encoder range, then compared with the current encoder
  * reading to give the offset that is sent back.
  */
 package prg.research.motor.motorserver.implementations.mcbmini;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mcbmini.MCBMiniBoard;
 import mcbmini.MCBMiniConstants;
@@ -28,6 +35,12 @@
      * channel ordinal 1 gives "31"; filled by initialize and read by the response handlers.
      */
     protected HashMap<String,MCBMiniMotor> motors_by_id;
+    /**
+     * All controllers grouped by board id as decimal text, in the order the server lists them;
+     * filled by initialize. A board loses power as a whole, so this is the unit in which
+     * power-downs are detected and offsets are repeated.
+     */
+    protected LinkedHashMap<String,List<MotorController>> motors_by_board = new LinkedHashMap<String,List<MotorController>>();
     protected MCBMiniServer mcbserver;
     protected MotorServer server;
     protected boolean initialized = false;
@@ -59,6 +72,13 @@
             String ch =  String.valueOf(((MCBMiniMotor)c).getMCBMiniChannel().ordinal());
             String key = id + ch;
             motors_by_id.put(key,(MCBMiniMotor)c);
+
+            List<MotorController> boardMotors = motors_by_board.get(id);
+            if(boardMotors == null){
+                boardMotors = new ArrayList<MotorController>();
+                motors_by_board.put(id, boardMotors);
+            }
+            boardMotors.add(c);
         }
         initialized = true;
     }
@@ -67,9 +87,21 @@
         if(initialized){
             // Clears any pending request, since this call is the one that satisfies it.
             offsetRequested = false;
-            System.out.println("Waiting for board to wake up and respond");
-            mcbserver.waitForServerInitialization();
-            for (MotorController c : server.getControllers()) {
+            offsetBoards(motors_by_board.keySet());
+        }else{
+            offsetRequested = true;
+        }
+    }
+
+    /**
+     * Requests a new offset for every motor on the given boards and leaves all other boards alone.
+     * Requires that initialize has run and that each id is a key of motors_by_board.
+     */
+    protected void offsetBoards(Set<String> boardIds){
+        System.out.println("Waiting for board to wake up and respond");
+        mcbserver.waitForServerInitialization();
+        for (String boardId : boardIds) {
+            for (MotorController c : motors_by_board.get(boardId)) {
                         final MCBMiniBoard board = ((MCBMiniMotor)c).getMCBMiniBoard();
                         final MCBMiniConstants.Channel channel = ((MCBMiniMotor)c).getMCBMiniChannel();
                         final String inflatorWindowName = "Encoder Offset Calculations Board: "+board.getId()+" Ch: "+channel;
@@ -130,8 +162,6 @@
                         });
 
             }
-        }else{
-            offsetRequested = true;
         }
     }
     public MCBMiniMotor getMotorByKey(String key){
@@ -139,32 +169,56 @@
     }
     
     /**
-     * Error counts at the last detected power-down. They change only when an offset is triggered.
+     * Error counts at the last detected power-down of each motor's board. The entries of a board
+     * change only when an offset is triggered for that board.
      */
     protected HashMap<MotorController,Integer> lastCounts = new HashMap<MotorController,Integer>();
+
+    /**
+     * Reads the current UNINITIALIZED error count of each given motor.
+     */
+    protected HashMap<MotorController,Integer> readErrorCounts(List<MotorController> motors){
+        HashMap<MotorController,Integer> counts = new HashMap<MotorController,Integer>();
+        for (MotorController c : motors) {
+            MCBMiniBoard brd = ((MCBMiniMotor)c).getMCBMiniBoard();
+            MCBMiniConstants.Channel ch = ((MCBMiniMotor)c).getMCBMiniChannel();
+            counts.put(c, brd.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, ch));
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether every given count is above its baseline in lastCounts; a motor with no
+     * baseline yet is compared with 0.
+     */
+    protected boolean allRisen(HashMap<MotorController,Integer> counts){
+        for (Map.Entry<MotorController,Integer> entry : counts.entrySet()) {
+            Integer last = lastCounts.get(entry.getKey());
+            if(entry.getValue() <= (last == null ? 0 : last)) return false;
+        }
+        return true;
+    }
+
     public void update() {
         if(initialized) {
-            // Counts controllers whose UNINITIALIZED error count is above its baseline; a
-            // controller with no baseline yet is compared with 0.
-            int risen = 0;
-            HashMap<MotorController,Integer> counts = new HashMap<MotorController,Integer>();
-            for (MotorController c : server.getControllers()) {
-                MCBMiniBoard brd = ((MCBMiniMotor)c).getMCBMiniBoard();
-                MCBMiniConstants.Channel ch = ((MCBMiniMotor)c).getMCBMiniChannel();
-                int eCnt = brd.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, ch);
-                counts.put(c, eCnt);
-                Integer last = lastCounts.get(c);
-                if(eCnt > (last == null ? 0 : last)) risen++;
-            }
-            // Triggers only when every controller's count rose since the last detected power-down.
-            // With 4 controllers, a rise on all 4 fires; a rise on only 2 does not and leaves the
-            // baseline unchanged.
-            if( risen == server.getControllers().size()){
-                System.out.println("MCBMini power down detected!! Performing dualfeedback offset");
-                performOffset();
-                // The baseline is replaced only after an offset, so controllers whose counts
-                // already rose keep counting as risen until all of them have.
-                lastCounts = counts;
+            // Each board is judged by its own motors only. With 2 motors on a board, a rise on
+            // both fires for that board, whatever the other boards report; a rise on only 1 does
+            // not and leaves the baseline of the board unchanged.
+            LinkedHashSet<String> lostBoards = new LinkedHashSet<String>();
+            HashMap<MotorController,Integer> lostCounts = new HashMap<MotorController,Integer>();
+            for (Map.Entry<String,List<MotorController>> entry : motors_by_board.entrySet()) {
+                HashMap<MotorController,Integer> counts = readErrorCounts(entry.getValue());
+                if(allRisen(counts)){
+                    lostBoards.add(entry.getKey());
+                    lostCounts.putAll(counts);
+                }
+            }
+            if( !lostBoards.isEmpty() ){
+                System.out.println("MCBMini power down detected on board(s) "+lostBoards+"!! Performing dualfeedback offset");
+                offsetBoards(lostBoards);
+                // Only the boards just handled get a new baseline, so on any other board a motor
+                // whose count already rose keeps counting as risen until its neighbours have too.
+                lastCounts.putAll(lostCounts);
             }
         }else {
             // Until initialized, each update checks whether the server has started; once it has,
